The ad screen reuses a banner that is already loaded according to two fixed time windows: it reshows a banner that was visible within the last minute, and it waits on a load that started less than ten seconds ago instead of requesting another. Whoever opens the screen cannot change either window. They cannot ask for a fresh banner every time, and they cannot keep one banner longer on screens that open often. The launching intent should be able to set both windows in seconds, with a clear way to turn reuse off. Launches that set nothing must behave exactly as they do now.

In onCreate the activity converts its 300 by 250 box to pixels and puts up the fallback image. It then looks at the static adView. If adView is non-null and curtime - shownTime is under 60 * 1000, the old banner goes straight into the container through attachAdView. If instead shownTime is 0 and curtime - loadedTime is under 10 * 1000, the code assumes a load is still in flight, hangs an AdReadyListener on it and returns. In every other case it calls loadAd, which builds a new AdView, resets shownTime to 0 and stamps loadedTime.

Both numbers are literals inside the conditions, and the comments next to them repeat them ("1분 이내", "10초 이상"). The launcher has no way to influence the decision. A screen that wants a new impression on every open still gets the old banner whenever the previous one was shown less than a minute ago. A screen opened many times in a row, which would be happy to reuse one banner for several minutes, fires a new ad request every minute.

The activity is started by an intent, so intent extras are the natural channel for the option. I add two public string keys, EXTRA_REUSE_SECONDS and EXTRA_PENDING_SECONDS. Each carries an int number of seconds. The keys are namespaced under the package so they cannot collide with other extras. They are public because callers have to use them by name. The current values become DEFAULT_REUSE_MS and DEFAULT_PENDING_MS, and two instance fields, reuseMs and pendingMs, hold the values in effect for this launch. They start at the defaults.

I keep the windows as per-instance fields and leave them out of the statics. The statics describe the shared banner: when it loaded and when it was last seen. The windows describe what the current launcher is willing to accept. If I stored them statically, one launcher's choice would leak into the next launch that passed nothing, and "unset means default" would stop holding. Setting them per instance, from the intent, before the adView check keeps each launch self-contained.

The units are seconds in the extras and milliseconds inside. Seconds are what a caller thinks in, and an int avoids the mix-up between putExtra with an int and getLongExtra that a long key would invite. A small static helper, readWindowMs, turns an extra into milliseconds. It falls back to the default when the intent is null, when the key is missing, or when the value is negative. The negative case matters because it lets the convenience builder use -1 as "leave this alone". If a caller stores a String under the key, getIntExtra returns the supplied default of -1 and we get the default window. Multiplying by 1000L keeps the result in long arithmetic.

Zero needs a precise meaning, and I want it to be "never reuse". In the present shape a window of 0 almost does that by itself, because curtime - shownTime < 0 is false for any sane clock. If the wall clock has been set backwards since the banner was shown, though, the difference is negative, so the comparison passes and the old banner is reused anyway. I guard each comparison with reuseMs > 0 and pendingMs > 0. Then 0 disables that path outright, whatever the clock does. With the default windows the guard is always true, so launches without extras take the same branches as before.

Take a launch with no extras where the banner was last shown 30 seconds ago. Today, 30000 < 60000, so attachAdView runs. Afterwards reuseMs is 60000, the guard passes, 30000 < 60000 still holds, and the result is the same. Now pass EXTRA_REUSE_SECONDS = 0 with the same 30-second-old banner. Today it is reattached. Afterwards the first branch is skipped. The second branch needs shownTime == 0, which does not hold for a banner that has been shown, so loadAd requests a fresh one. With EXTRA_REUSE_SECONDS = 300 and a banner shown 120 seconds ago, today 120000 < 60000 fails and a new request goes out. Afterwards 120000 < 300000 holds and the existing banner is reused.

For the pending window, take a launch 5 seconds after a load started, with the banner not yet shown. By default, 5000 < 10000, so only the ready listener is attached, as today. With EXTRA_PENDING_SECONDS = 0, the branch is skipped and loadAd replaces the in-flight AdView. A caller who sets that accepts the extra request.

One consequence follows from what the code already does. When a new load replaces adView, the previous AdView is simply dropped from the static field. loadAd already does this whenever a window runs out, so shorter windows only make it happen more often. I am not changing how old banners are released. That belongs to the listeners and the lifecycle, and it is a separate concern.

Several comments would become false and need fixing. The comment on the reuse branch names one minute, and the comment before the final loadAd call names ten seconds. Inside loadAd, the comment says resetting shownTime "starts the 10 s window". I reword all three to refer to the configurable windows. The javadoc on adView still says shownTime and loadedTime decide reuse, which stays true, so I leave it. loadAd, attachAdView and the static fields keep their names and signatures. Other classes such as the listeners probably touch them, and nothing here needs them to change.

To spare callers from building the extras by hand, I add a public static createIntent(Context, int, int). It targets Ad3Activity and puts each extra only when its value is 0 or more. Passing -1 for both gives an intent indistinguishable from a plain new Intent(ctx, Ad3Activity.class), which keeps the default path obvious. The builder needs android.content.Intent, and so does the helper's parameter type, so the import is one of the changes. Launchers that build their own intent keep working untouched, since with no extras the defaults apply.

I considered the obvious alternatives that the code suggests. Making the statics non-final and letting callers assign them would be a smaller change, but the problem above applies: one caller's setting would silently affect every later launch. A single boolean "force reload" would cover only the first use case. It cannot lengthen reuse, and it is less expressive than a zero window, which already means "force". Reading the windows from resources would tie them to the build, when the need is per launch.

Order inside onCreate matters only in that the windows must be read before the adView check. I read them right after the pixel conversion, next to the other per-launch setup. The fallback image does not depend on them. curtime is still taken once, after the image is added, exactly as now.

A test should pin down several things. Without extras, the three branches are chosen exactly as before at the boundaries: shown 59 seconds ago reuses and 60 seconds ago reloads; loaded 9 seconds ago waits and 10 seconds ago reloads. A zero reuse window always reloads a shown banner, even when shownTime lies in the future. A zero pending window reloads an unshown in-flight banner. Negative, missing and wrongly typed extras fall back to the defaults. createIntent omits an extra whenever it is passed a negative value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,20 @@
 	static long shownTime = 0;
 	static long loadedTime = 0;
 	
+	/**
+	 * Optional int extras, in seconds, that override how long a loaded banner is reused.
+	 * A missing or negative value keeps the default; 0 disables that kind of reuse.
+	 */
+	public static final String EXTRA_REUSE_SECONDS = "my.dorvitra.extra.REUSE_SECONDS";
+	public static final String EXTRA_PENDING_SECONDS = "my.dorvitra.extra.PENDING_SECONDS";
+	
+	static final long DEFAULT_REUSE_MS = 60 * 1000;
+	static final long DEFAULT_PENDING_MS = 10 * 1000;
+	
+	//재사용 기간 (밀리초). 이 화면을 띄운 인텐트에서 정해진다.
+	long reuseMs = DEFAULT_REUSE_MS;
+	long pendingMs = DEFAULT_PENDING_MS;
+	
 	//크기.
 	int dim_w = 300;
 	int dim_h = 250;
@@ -46,6 +61,10 @@
 		dim_w = AppUtils.dpToPx(this, dim_w);
 		dim_h = AppUtils.dpToPx(this, dim_h);
 		
+		//재사용 기간을 인텐트에서 읽는다. 없으면 기본값.
+		reuseMs = readWindowMs(getIntent(), EXTRA_REUSE_SECONDS, DEFAULT_REUSE_MS);
+		pendingMs = readWindowMs(getIntent(), EXTRA_PENDING_SECONDS, DEFAULT_PENDING_MS);
+		
 		//혹시 AdMob이 안돌아 갈 것을 대비해서 고정 이미지를 설정한다.
 		addImageFallback();
 		
@@ -53,12 +72,12 @@
 		
 		//광고 배너가 이미 로드되어 있는 경우.
 		if (adView != null) {
-			//1분 이내에 광고가 보였던 적이 있으면 즉시 다시 보여준다.
-			if (curtime - shownTime < 60 * 1000) {
+			//reuseMs 이내에 광고가 보였던 적이 있으면 즉시 다시 보여준다. 0이면 재사용하지 않는다.
+			if (reuseMs > 0 && curtime - shownTime < reuseMs) {
 				attachAdView(container, dim_w, dim_h);
 				return;
 			}
-			else if (shownTime == 0 && curtime - loadedTime < 10 * 1000) {
+			else if (pendingMs > 0 && shownTime == 0 && curtime - loadedTime < pendingMs) {
 				//최근 광고 로딩 요청이 있었고 사용자가 아직 한 번도 본 적이 없다면
 				//리스너만 달아두고 다시 로드시키지는 않는다.
 				adView.setAdListener(new AdReadyListener(this));
@@ -66,7 +85,7 @@
 			}
 		}
 		
-		//최근에 AdMob 로딩 요청이 없었고 10초 이상 경과시
+		//최근에 AdMob 로딩 요청이 없었거나 pendingMs 이상 경과시
 		loadAd(this, container, dim_w, dim_h);
 	}
 	/**
@@ -97,6 +116,22 @@
 		}
 	}
 	
+	/**
+	 * Reads a window length given in seconds from the intent extras.
+	 * A missing intent or key, a negative value or a non-int value falls back to the default.
+	 */
+	static long readWindowMs(Intent intent, String key, long defaultMs) {
+		try {
+			if (intent == null || !intent.hasExtra(key)) return defaultMs;
+			int sec = intent.getIntExtra(key, -1);
+			if (sec < 0) return defaultMs;
+			return sec * 1000L;
+		}
+		catch (Throwable e) {
+		}
+		return defaultMs;
+	}
+	
 	static boolean loadAd(final Context ctx, final ViewGroup container, final int dim_w, final int dim_h) {
 		try {
 			//광고를 추가한다.
@@ -109,8 +144,8 @@
 				.build();
 			adView.loadAd(adRequest);
 			
-			// Resetting shownTime marks the new banner as not yet shown and starts the 10 s
-			// window.
+			// Resetting shownTime marks the new banner as not yet shown and starts the pending
+			// window that onCreate checks against pendingMs.
 			Ad3Activity.shownTime = 0;
 			Ad3Activity.loadedTime = System.currentTimeMillis();
 			return true;
@@ -136,6 +171,17 @@
 		}
 	}
 	
+	/**
+	 * Builds an intent that opens this screen with the given reuse windows in seconds.
+	 * A negative value leaves that window at its default; 0 disables that kind of reuse.
+	 */
+	public static Intent createIntent(Context ctx, int reuseSeconds, int pendingSeconds) {
+		Intent intent = new Intent(ctx, Ad3Activity.class);
+		if (reuseSeconds >= 0) intent.putExtra(EXTRA_REUSE_SECONDS, reuseSeconds);
+		if (pendingSeconds >= 0) intent.putExtra(EXTRA_PENDING_SECONDS, pendingSeconds);
+		return intent;
+	}
+	
 	public void closeMe(View v) {
 		finish();
 	}
